The factory's kinds each require the wrapped provider to yield one particular type, but nothing exposes which type. The only way to find a wrong pairing is a ClassCastException from get. Wiring code and tests need to ask, for any kind, what the provider must supply.

Today get switches on kind and casts the provider's value to whatever the chosen constructor takes. Kind 0 casts to DeviceIdManager, and kinds 7 and 13 both cast to PelraRioRepository. Context is the type for kinds 2, 3, 6, 8, 15, 16, 22, 23, 24 and 26, and every other value falls to the default and casts to PostChatMessageUseCase. This mapping lives only inside get. The provider field's comment lists only the Context kinds, "for example". So anyone building a ProviderFactory has to read the switch to learn the pairing. A mismatch shows up only when get is eventually called.

I want a static query, inputTypeFor(int kind), that returns the Class the provider's value must have. It is static so wiring code can check a pairing before any ProviderFactory exists, which an instance method could not do. I considered moving the check into the constructor. That would change what callers see today, and it would force a provider.get() call early. Returning the type leaves get and every existing result untouched, for example what the ReferralCodeCleaner provider gets in the cards view model factory. The new switch groups kinds by shared type, so the Context kinds and the three shared pairs (7/13, 9/11, 17/18) each take one branch. Its default mirrors get's default.

Here are two examples. For kind 3, get casts to Context and builds a ReferralCodeCleaner, and inputTypeFor(3) returns Context.class. For kind -1, get reaches the default and casts to PostChatMessageUseCase, and inputTypeFor(-1) returns PostChatMessageUseCase.class. This also covers kind 27, which has no case of its own. AnalyticsTracker sits in this package, and every other type is already imported, so no imports change. The provider field's comment should point to the new query instead of implying the Context list is the whole story.

The main risk is the two switches drifting apart. A test should loop over kinds 0 to 27 plus a negative value. For each kind, it builds a provider yielding an instance (or mock) of inputTypeFor(kind), calls get, and expects no ClassCastException. A second check should confirm that a provider of a different type does fail for a sample kind.

@@ -60,13 +60,41 @@
 
   /**
    * The one upstream source for every kind. Its value type varies with kind, for example a Context
-   * for kinds 2, 3, 6, 8, 15, 16, 22, 23, 24 and 26.
+   * for kinds 2, 3, 6, 8, 15, 16, 22, 23, 24 and 26. inputTypeFor gives the exact type for any
+   * kind.
    */
   public final hj.a_2 provider;
 
   public ProviderFactory(hj.a_2 provider, int i) {
     this.kind = i;
     this.provider = provider;
+  }
+
+  /**
+   * Returns the type the provider's value must have for the given kind, matching the cast in get.
+   * Kinds outside 0 to 26 share get's default branch and need a PostChatMessageUseCase.
+   */
+  public static Class<?> inputTypeFor(int kind) {
+    switch (kind) {
+      case 0: return DeviceIdManager.class;
+      case 1: return SharedPreferences.class;
+      case 2: case 3: case 6: case 8: case 15: case 16: case 22: case 23: case 24: case 26:
+        return Context.class;
+      case 4: return ServiceGateway.class;
+      case 5: return GoogleDriveClient.class;
+      case 7: case 13: return PelraRioRepository.class;
+      case 9: case 11: return AnalyticsTracker.class;
+      case 10: return AlertsPolicy.class;
+      case 12: return IxrolixMonitoringService.class;
+      case 14: return ChatMessageRepository.class;
+      case 17: case 18: return CircleRepository.class;
+      case 19: return DataBreachesRepository.class;
+      case 20: return JalreNexService.class;
+      case 21: return ScriptManager.class;
+      case 25: return SunsetCardUseCase.class;
+      default:
+        return PostChatMessageUseCase.class;
+    }
   }
 
   @Override
